The notification permission prompt always asks for the permission under one fixed request code, so a host activity cannot fit the answer into its own numbering or tell prompts apart. Let the host choose the code when creating the dialog; dialogs created without one must behave as today.

When the user taps allow, onAllowClicked calls ActivityCompat.requestPermissions with the literal 998877. The answer comes back to the activity under that number, so every host has to recognise a value that appears only as a bare literal inside a click handler. An activity that has its own scheme of request codes, or wants to know which of its prompts was answered, has no way to say so.

I want the code to be an optional input that travels in the fragment arguments. A constructor parameter or a plain property looks simpler, but Android rebuilds a fragment through its empty constructor after a configuration change or process death, and a value held only in a field would be lost. Arguments are restored with the fragment, so a tap after rotation still uses the chosen code. A small factory in a companion object fills them in, which keeps the argument key private. NotificationPermissionHelper creates the dialog with the empty constructor, and that has to keep working, so 998877 becomes the named default.

There are two ways to end up without a code: no arguments at all, or arguments that lack the key. Both fall back to 998877. A negative code is different: the platform refuses it when the permission is requested, which would surface as a crash on the user's tap, far from the mistake. I reject it in the factory instead, where the caller sees it at once. The handling of a missing activity, the logging and the dismissal in the click handler need no change.

With a dialog built by the empty constructor, allow requests under 998877 both before and after. A host that wants 42 cannot get it now; with the factory, the request goes out under 42. Passing -1 throws IllegalArgumentException before any dialog exists. A test should pin down the default, a chosen code, that same code after the activity is recreated, and the negative case.

@@ -27,7 +27,9 @@
         activity?.let {
             // The result goes to the activity under this request code; with no attached activity
             // nothing is requested, yet the choice is still logged.
-            ActivityCompat.requestPermissions(it, arrayOf(POST_NOTIFICATIONS), 998877)
+            val requestCode = arguments?.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE)
+                ?: DEFAULT_REQUEST_CODE
+            ActivityCompat.requestPermissions(it, arrayOf(POST_NOTIFICATIONS), requestCode)
         }
         NotificationPermissionTracker.INSTANCE.logPermissionAction(true)
         // Allows state loss so a click arriving after state is saved does not throw.
@@ -73,4 +75,20 @@
             // ignore
         }
     }
+
+    companion object {
+        private const val ARG_REQUEST_CODE = "request_code"
+        private const val DEFAULT_REQUEST_CODE = 998877
+
+        /**
+         * Creates a dialog whose permission result reaches the activity under [requestCode].
+         */
+        fun newInstance(requestCode: Int): NotificationPermissionDialog {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            return NotificationPermissionDialog().apply {
+                // Kept in the arguments so the code survives recreation of the fragment.
+                arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+            }
+        }
+    }
 }
